When a torrent search fails or an error answer comes back, the screen ends on the no-data label with no way to try again except leaving and reopening it. A single-episode TV search that finds nothing also dead-ends, even though the same episode is often available inside a season pack. The screen should offer to repeat a failed search in place. An empty episode search should fall back once to searching the whole season, and the toolbar should show the term actually used. The season and episode formatting should stay exactly as it is today.

Today onCreate builds the search term once, fetchTorrents sends it, and the callback is the only thing that ever updates the screen. In onFailure the progress bar is hidden and noData is shown, and that is the end of it. In onResponse a null body, which is what an error answer gives, skips the loop and ends the same way. A user who loses the connection for a moment has to go back and reopen the activity to search again.

The TV path has a second dead end. For an episode search the term gets an SxxEyy suffix. Many results are published only as season packs, so a search for "Show S03E12" can come back as an empty list even though "Show S03" would find something useful. The activity already knows how to build the season-only term, because that is exactly what the typeS "S" branch does. It just never uses that term when the episode search comes up empty.

The title building is also the awkward part of onCreate. It is four nested branches that repeat the same zero-padding for season and episode. To compute both the episode term and the season fallback term, I would have to duplicate that block again. Instead I pull the formatting into a small static helper, buildSearchTitle(name, seasonNumber, episodeNumber, wholeSeason). It pads each number under 10 with a leading zero and appends either " Sxx" or " SxxEyy". That gives the same strings as the current branches, including odd inputs. A negative season still turns into "0" followed by the number, just as the " S0" concatenation does now. A null title still produces "null S01", because both versions concatenate. For an episode search, onCreate also builds the season-only term with the same helper, strips colons from it as it does for the main term, and keeps it in a new seasonFallbackTitle field. Movies and season searches leave that field null.

To make a search repeatable, I need one place that starts it: startSearch(term). It records the term in a new searchTitle field, dismisses any retry prompt still on screen, hides noData and rcResult, shows the progress bar and calls fetchTorrents with a fresh randomString(8) slat. That is the same kind of slat onCreate passes today. The local final searchTitle in onCreate becomes an assignment to that field, so the toolbar title and the first search read the same value they read now.

For the retry itself, I use a Snackbar with an action rather than making noData clickable. The file already uses indefinite snackbars for waiting states, and a visible "Retry" action is discoverable. A clickable label would also raise the question of what the label's text says, which lives in the layout. The prompt says "Could not load torrents." with the same holo_orange_dark background the magnet wait snackbar uses. The action resends searchTitle. I keep the snackbar in a retrySnackbar field so a later search can dismiss it. The action clears the field before calling startSearch, since the snackbar hides itself once its action is tapped.

I show the retry prompt only on onFailure and on a null body, and not on an empty successful list. A server that answered with an empty list most likely has nothing, and repeating the same query would give the same answer. A transport failure or an error answer is the case where trying again can help.

The fallback goes inside onResponse, after the loop. If the body is non-null, the rebuilt torrents list is empty and seasonFallbackTitle is set, I copy the term, clear the field so it is tried only once, set the toolbar title to it, and show a long snackbar saying the whole season is being searched. Then I call startSearch with it and return. Since the field is cleared before the second request, an empty season result ends normally with the no-data label, and there is no loop. A null body never triggers the fallback, because that is an error and not an absence of results. If an episode search fails on the network and the user retries, seasonFallbackTitle is still set, so a retried episode search that then comes back empty still falls back.

Rerunning the search exposes a problem that a single run hid. The callback refills torrents in place and never tells the adapter. It gets away with that because it sets a brand-new LinearLayoutManager on every response, which forces a full layout. Once a second response can arrive into a list the RecyclerView has already laid out, changing the item count without a notification risks an inconsistent state. So the callback now calls adapter.notifyDataSetChanged() right after the loop, before the fallback check, so even the empty intermediate list is reported. It sets a layout manager only when rcResult has none yet, and the comment that claims a new one is set on every response has to change with it.

Order in onCreate matters too. Today fetchTorrents is called before the adapter is created, which works only because the callback comes later on the main thread. Because the callback now dereferences adapter, I create and attach the adapter first and call startSearch after it. Then nothing depends on callback timing, and the comment about the adapter being attached late goes away.

Comments that describe the old flow need mending as well. The randomString doc says onCreate passes the slat, but now every search started through startSearch does. The note on a null body has to say it shows the retry prompt and never falls back. The fetchTorrents doc should mention the one-time season fallback.

Take title "Show", season 3, episode 12, with typeS absent. Today the term is "Show S03E12", and if the list comes back empty the user sees noData under the toolbar title "Show S03E12". With the change the first request is the same "Show S03E12". On an empty list, the toolbar switches to "Show S03", a second request goes out for "Show S03", and its results fill the list. If that also comes back empty, noData is shown. For title "Name: Part", season 11, episode 4, the term is "Name Part S11E04" both before and after, and the fallback term is "Name Part S11", colon stripped the same way.

For a movie, or for a season search with typeS "S", seasonFallbackTitle stays null. An empty list behaves exactly as now, with the list shown and noData visible. A failed request shows noData as before and now also shows the retry snackbar. Tapping Retry hides noData, shows the progress bar and sends the same term with a new slat. onTorrentClick, the ad logic and the magnet flow are untouched, so the existing test that calls onTorrentClick keeps getting what it gets today.

A test should pin down several things. buildSearchTitle must give "Show S03", "Show S12", "Show S03E12" and "Show S11E04" for the padding cases, and "Show S01E01" for the defaults. An empty 2xx answer to an episode search must lead to exactly one more request carrying the season-only term, with the toolbar title updated. An empty answer to that second request must show noData and send nothing further. A null body must show the retry prompt and not fall back. Tapping Retry must resend searchTitle. A non-TV search with an empty answer must never send a second request.

@@ -110,10 +110,24 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private  String title;
+    /**
+     * Term sent by the latest search. The retry action sends it again with a fresh slat.
+     */
+    private String searchTitle;
+    /**
+     * Season-wide term tried once when a single-episode TV search comes back empty. It is null
+     * for movies, for season searches, and once the fallback has been used.
+     */
+    private String seasonFallbackTitle;
+    /**
+     * Retry prompt shown after a failed search, kept so that a new search can dismiss it.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Builds a string of len characters, each picked with Math.random from the alphabet in AB.
-     * onCreate passes one of length 8 to fetchTorrents as the slat argument.
+     * Every search started through startSearch passes one of length 8 to fetchTorrents as the
+     * slat argument.
      */
     static String randomString(int len)
     {
@@ -126,10 +140,61 @@
             sb.append(AB.charAt((int) (61 * Math.random())));
         return sb.toString();
     }
+
+    /**
+     * Appends the season, or the season and episode, to name. Numbers under 10 are zero-padded:
+     * season 3 gives Show S03 and season 12 gives Show S12; season 3, episode 12 gives Show S03E12
+     * and season 11, episode 4 gives Show S11E04.
+     */
+    static String buildSearchTitle(String name, int seasonNumber, int episodeNumber, boolean wholeSeason)
+    {
+        String season = seasonNumber < 10 ? "0" + seasonNumber : String.valueOf(seasonNumber);
+        if (wholeSeason)
+            return name + " S" + season;
+        String episode = episodeNumber < 10 ? "0" + episodeNumber : String.valueOf(episodeNumber);
+        return name + " S" + season + "E" + episode;
+    }
+
+    /**
+     * Records term as the current search, hides any earlier result, label or retry prompt, shows
+     * the progress bar and sends term with a new slat.
+     */
+    private void startSearch(String term)
+    {
+        searchTitle = term;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        noData.setVisibility(View.GONE);
+        rcResult.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTorrents(term, randomString(8));
+    }
+
+    /**
+     * Offers to send the current term again after a failed request or an error answer.
+     */
+    private void showRetry()
+    {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Could not load torrents.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setBackgroundColor(getResources().getColor(android.R.color.holo_orange_dark));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar hides itself after its action, so only the field is cleared.
+                retrySnackbar = null;
+                startSearch(searchTitle);
+            }
+        });
+        retrySnackbar.show();
+    }
+
     /**
      * Asks TorrentService for results that match title. On success it rebuilds torrents, marking
-     * each item as verified or unverified. The request runs through Retrofit's enqueue, whose
-     * Android callbacks run on the main thread, so they can touch views directly.
+     * each item as verified or unverified. An empty single-episode result is searched once more
+     * for the whole season. The request runs through Retrofit's enqueue, whose Android callbacks
+     * run on the main thread, so they can touch views directly.
      */
     private void fetchTorrents(final String title, String slat) {
         SharedPreferences prefs = getSharedPreferences("MyURLSharedPref", Context.MODE_PRIVATE);
@@ -146,12 +211,14 @@
                 Log.e("TMDB", t.toString());
                 progressBar.setVisibility(View.GONE);
                 noData.setVisibility(View.VISIBLE);
+                showRetry();
             }
 
             @Override
             public void onResponse( Call<ArrayList<TorrentInfo>> call,  Response<ArrayList<TorrentInfo>> response) {
                 // body() is null for a non-2xx answer. That case skips the loop and ends with an
-                // empty list and the no-data label shown.
+                // empty list, the no-data label and the retry prompt shown. It never triggers the
+                // season fallback, since it is an error rather than an absence of results.
                 ArrayList<TorrentInfo> torrentResponse = response.body();
                 int i=0;
                 // Cleared first so that index i in torrents lines up with index i in
@@ -182,14 +249,35 @@
                         i++;
                     }
                 }
-                // A new LinearLayoutManager is set on every response. The list becomes visible
-                // even when empty, and noData is shown alongside it when there are no items.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(TorrentDetails.this);
-                rcResult.setLayoutManager(mLayoutManager);
+                // The list is refilled in place, so the adapter is told on every response,
+                // including the empty one that leads to the season fallback.
+                adapter.notifyDataSetChanged();
+                // A single-episode search that comes back empty is sent once more for the whole
+                // season. The fallback term is cleared first so it is tried only once.
+                if (torrentResponse != null && torrents.isEmpty() && seasonFallbackTitle != null) {
+                    String fallback = seasonFallbackTitle;
+                    seasonFallbackTitle = null;
+                    toolbar.setTitle(fallback);
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "No results for this episode. Searching the whole season.", Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                    snackbar.show();
+                    startSearch(fallback);
+                    return;
+                }
+                // The layout manager is set only on the first response; later ones, from a retry
+                // or the season fallback, reuse it. The list becomes visible even when empty, and
+                // noData is shown alongside it when there are no items.
+                if (rcResult.getLayoutManager() == null) {
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(TorrentDetails.this);
+                    rcResult.setLayoutManager(mLayoutManager);
+                }
                 rcResult.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 if(torrents.size()==0)
                     noData.setVisibility(View.VISIBLE);
+                // An error answer offers to send the same term again.
+                if (torrentResponse == null)
+                    showRetry();
             }
 
 
@@ -529,47 +617,23 @@
         String type=getIntent().getStringExtra("type");
         String typeSearch=getIntent().getStringExtra("typeS");
         // Without a type extra, or with one other than TV, the title is searched as given.
-        if(type!=null) {
-            if (type.equals("TV")) {
-                int episodeNumber=getIntent().getIntExtra("episodeNumber",1);
-                int seasonNumber=getIntent().getIntExtra("seasonNumber",1);
-                // "S" searches the whole season, anything else a single episode
-                if(typeSearch!=null && typeSearch.equals("S"))
-                {
-                    // Season numbers under 10 are zero-padded: Show with season 3 becomes Show
-                    // S03, and with season 12 becomes Show S12.
-                    if(seasonNumber<10)
-                        title=title+" S0"+seasonNumber;
-                    else
-                        title=title+" S"+seasonNumber;
-                }
-                else {
-                    // Season and episode are padded separately: season 3, episode 12 gives S03E12,
-                    // and season 11, episode 4 gives S11E04. Both default to 1 when missing,
-                    // giving S01E01.
-                    if(seasonNumber<10) {
-                        if(episodeNumber<10)
-                            title = title + " S0" + seasonNumber+"E0"+episodeNumber;
-                        else
-                            title = title + " S0" + seasonNumber+"E"+episodeNumber;
-                    }
-                    else {
-                        if(episodeNumber<10)
-                            title = title + " S" + seasonNumber+"E0"+episodeNumber;
-                        else
-                            title = title + " S" + seasonNumber+"E"+episodeNumber;
-                    }
-
-                }
-
-            }
-
+        if(type!=null && type.equals("TV")) {
+            // Season and episode both default to 1 when missing, giving S01E01.
+            int episodeNumber=getIntent().getIntExtra("episodeNumber",1);
+            int seasonNumber=getIntent().getIntExtra("seasonNumber",1);
+            // "S" searches the whole season, anything else a single episode, which keeps the
+            // season-only term as its fallback.
+            boolean wholeSeason = typeSearch!=null && typeSearch.equals("S");
+            if (!wholeSeason)
+                seasonFallbackTitle = buildSearchTitle(title, seasonNumber, episodeNumber, true).replaceAll(":","");
+            title = buildSearchTitle(title, seasonNumber, episodeNumber, wholeSeason);
         }
 
 
       // Colons are dropped from the search term and the toolbar title, so Name: Part becomes Name
-      // Part, keeping the space that followed the colon.
-      final  String searchTitle=title.replaceAll(":","");
+      // Part, keeping the space that followed the colon. The season fallback is stripped the same
+      // way.
+      searchTitle=title.replaceAll(":","");
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setTitle(searchTitle );
@@ -579,12 +643,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottom_sheet);
-        progressBar.setVisibility(View.VISIBLE);
-        // The fetch starts before the adapter is attached. Its callback, though, arrives later on
-        // the main thread, after onCreate has set the adapter on rcResult.
-        fetchTorrents(searchTitle,randomString(8));
+        // The adapter is attached before the first search, because the callback notifies it.
         adapter = new TorrentRecyclerViewAdapter(TorrentDetails.this, torrents, this);
         rcResult.setAdapter(adapter);
+        startSearch(searchTitle);
 
 
     }
